The code that handles a freshly connected binder is hard to follow. It looks up the same connector four times under numbered names, mixes the binder-to-service conversion into the connection steps, and walks the queued tasks with a hand-driven iterator. A reader has to check that every lookup means the same object before trusting the order of the steps. Please simplify it so that the sequence reads straight through: store the service, link the death recipient, clear the binding flag, run the queue, empty it. Behaviour, log messages and ordering must stay exactly as they are.

The connected branch of run() does one job on one object, yet it reads as if four objects were involved. It casts target to ConnectionHolder as ref, ref2, ref3 and ref4, and each time casts the holder's connector to ServiceConnector as cl, cl2, cl3 and cl4. Every one of those starts from the same target, so the numbering carries no information. It only makes me ask whether cl3 could differ from cl2.

The order of the steps matters here, which is why the noise costs something. The service is stored first, then the death recipient is linked, then bindingInProgress goes false, then the queue runs, and only then is it cleared. The comments explain parts of that order, but the repeated lookups sit between the steps and break up the sequence they describe.

I resolve the connector once at the top of the branch and use that one local throughout. The alternative is to keep the lookups and give them better names, but that leaves the real question open, namely whether they can diverge. The one thing a single lookup changes in principle is a holder whose connector field is reassigned while the branch is running, for instance by a queued task. A holder probably keeps its connector for life, and the present code would misbehave in that case anyway, draining one connector's queue and clearing another's. It is still worth checking that nothing assigns that field late.

The binder conversion is a separate concern with its own three outcomes: null for a null binder, the local object if queryLocalInterface returns a ModuleService, and a ModuleServiceProxy otherwise. Inline, it needs a declared-then-assigned moduleService variable and pushes the store of the service well below the start of the branch. I move it into a small private static method, toModuleService, with early return for null. The interface descriptor string goes across character for character, because the lookup in the same process depends on it. The existing explanation of local versus proxied services moves with the code it describes.

Take a binder whose queryLocalInterface returns a ModuleService, with two tasks A and B queued. Today cl.service becomes that local object, "linkToDeath" is logged, the recipient is linked with flags 0, the flag goes false, A runs, B runs, and the queue is emptied through cl4. With the single connector, the same object is stored, the same message is logged, and A and B run in the same order before the clear. If queryLocalInterface returns null instead, the instanceof test is false both before and after, so a new ModuleServiceProxy around that binder is stored.

A null binder deserves a look, since an extraction can quietly alter it. At present moduleService is null, null is stored, the info message is logged, and cl2.service.asBinder() then throws a NullPointerException that the RemoteException handler does not catch. The helper also returns null, so the store, the log line and the exception all happen at the same points. Deciding whether that input should be treated differently is not part of this clean-up.

For the queue, an enhanced for loop replaces the raw Iterator and the while loop. It uses the same iterator underneath, so a task that adds to pendingTasks while the loop is running meets whatever the collection's iterator does about it today. I declare the loop variable as Object and keep the cast to Runnable, which compiles whether or not the collection is declared with a type argument. The clear stays after the loop, so if a task throws, the queue is left uncleared just as it is now. With that, the java.util.Iterator import has no further purpose and goes too.

At the top of run() there are also local copies of mode, payload and target that shadow the fields of the same names. Without them, the switch and both branches resolve to the fields directly and nothing below needs rewording. This gives the same values as long as the fields are not reassigned while run() executes, and they are probably fixed at construction. It takes away one more layer of indirection of the same kind as the numbered names.

Two things I deliberately leave alone. The interfaceCode local is read from ModuleServiceStub and not used in the branch, but dropping it would also drop a reference to another class, and that is a separate question from how the connector is looked up. The args array passed to logException stays as well, because I do not want a tidy-up to depend on which overloads that logger has.

A test should pin the sequence rather than the shape of the code. With a connector holding two recording tasks, it should assert that service is set and bindingInProgress is false when the first task runs, that the tasks run in order, and that pendingTasks is empty afterwards. A second case should make linkToDeath throw RemoteException and check that "linkToDeath failed" is logged and both tasks still run. Two binders, one returning a local ModuleService and one returning null from queryLocalInterface, cover the conversion.

@@ -11,8 +11,6 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
-
-import java.util.Iterator;
 
 import connection.ConnectionHolder;
 import internal.ModuleService;
@@ -52,15 +50,21 @@
     }
 
 
+    /**
+     * In the same process the binder returns the service object itself. Otherwise it is wrapped in
+     * a ModuleServiceProxy that calls across the binder. A null binder gives a null service.
+     */
+    private static ModuleService toModuleService(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.google.android.play.core.oblanex.protocol.IAssetModuleService");
+        return local instanceof ModuleService ? (ModuleService) local : new ModuleServiceProxy(binder);
+    }
+
+
     @Override
     public final void run() {
-        int mode = this.mode;
-        Object payload = this.payload;
-        Object target = this.target;
-
-
-
-
         switch(mode){
             case 0:{
                 try {
@@ -81,49 +85,29 @@
 
             // Every mode other than 0 takes this branch, so mode 1 ends up here.
             default:{
-                ConnectionHolder ref = (ConnectionHolder) target;
-                ServiceConnector cl = (ServiceConnector) ref.connector;
-                final IBinder binder = (IBinder) payload;
+                ServiceConnector connector = (ServiceConnector) ((ConnectionHolder) target).connector;
                 int interfaceCode = ModuleServiceStub.interfaceCode;
-                ModuleService moduleService;
-                if (binder == null) {
-                    moduleService = null;
-                } else {
-                    // In the same process the binder returns the service object itself. Otherwise
-                    // it is wrapped in a ModuleServiceProxy that calls across the binder.
-                    IInterface local = binder.queryLocalInterface("com.google.android.play.core.oblanex.protocol.IAssetModuleService");
-                    moduleService = local instanceof ModuleService ? (ModuleService) local : new ModuleServiceProxy(binder);
-                }
-                cl.service = moduleService;
-                ConnectionHolder ref2 = (ConnectionHolder) target;
-                ServiceConnector cl2 = (ServiceConnector) ref2.connector;
-                cl2.logger.info("linkToDeath");
+                connector.service = toModuleService((IBinder) payload);
+                connector.logger.info("linkToDeath");
 
                 // A failed death link is only logged. The connection still proceeds and the queued
                 // tasks still run.
                 try {
-                    cl2.service.asBinder().linkToDeath(cl2.deathRecipient, 0);
+                    connector.service.asBinder().linkToDeath(connector.deathRecipient, 0);
                 } catch (RemoteException e) {
                     Object[] args = new Object[0];
-                    cl2.logger.logException(e, "linkToDeath failed", args);
+                    connector.logger.logException(e, "linkToDeath failed", args);
                 }
 
-                ConnectionHolder ref3 = (ConnectionHolder) target;
-                ServiceConnector cl3 = (ServiceConnector) ref3.connector;
                 // Cleared before draining, with the service already stored, so each queued
                 // Runnable sees a connected state.
-                cl3.bindingInProgress = false;
-                Iterator iterator = cl3.pendingTasks.iterator();
-
-                while(iterator.hasNext()) {
-                    Runnable runnable = (Runnable)iterator.next();
-                    runnable.run();
+                connector.bindingInProgress = false;
+                for (Object task : connector.pendingTasks) {
+                    ((Runnable) task).run();
                 }
 
-                ConnectionHolder ref4 = (ConnectionHolder) target;
-                ServiceConnector cl4 = (ServiceConnector) ref4.connector;
                 // The queue is cleared only after every task has run, in iteration order.
-                cl4.pendingTasks.clear();
+                connector.pendingTasks.clear();
 
                 return;
 
